Only the first occurrence of each highlight gets coloured. For a text that repeats a keyword, such as a search result or a notice that names a term several times, the later copies stay plain, which looks inconsistent. Callers should be able to ask for every occurrence to be coloured, in both the single-target and multi-target fills. Today's first-match behaviour should stay the default.

Both fill methods find the target with a single `indexOf` call and set one `ForegroundColorSpan` from `from` to `end`. `fillColor` does this for `highlightStr`. `fillColors` does it once per entry of `highlightStrs`, using the matching `colors[i]`. Nothing ever searches past the first match, so "abcab" with "ab" colours characters 0 to 2 and leaves 3 to 5 uncoloured. Callers have no way to get the rest coloured short of building the spans themselves.

I want an opt-in switch rather than a change of behaviour, because existing callers may rely on first-only colouring. A fluent setter that returns `this` fits the way `fillColor` and `fillColors` already return the instance. A caller can then write `new TextColorSpan(...).setHighlightAll(true).fillColor().getResult()`. I considered new constructor overloads instead, but there are already three and a flag would double them. The flag goes in a private boolean field that defaults to false, so nothing changes unless a caller asks.

For the extra matches I want one small private helper shared by both fills. It takes the target, the index where the search resumes, and the colour, then loops on `indexOf(target, start)` until it returns -1. Each match needs its own `new ForegroundColorSpan(...)`. Setting the same span object again would move it instead of adding a second one. The existing first-match code stays exactly as it is, and the helper resumes at `end`. That keeps the odd case in `fillColor` intact: when the target is absent, `from` and `end` stay 0 and an empty span is set. I call the helper only when `end > from`, so a missing target triggers no extra search. In `fillColors` the call sits inside the `contains` branch, which already guarantees a match, and `TextUtils.isEmpty` has already excluded empty targets. An empty string would otherwise loop forever because `end` would equal `from`.

Matches do not overlap, because each search resumes at the end of the previous one. "aaa" with "aa" and the flag set colours 0 to 2 only: `indexOf("aa", 2)` is -1. With "abcab" and "ab", the flag off gives one span from 0 to 2 as today, and the flag on adds a second span from 3 to 5. In `fillColors`, two targets that overlap in the text still each get their own spans, as they do now. The early return for an empty `wholeStr` is untouched.

Three comments become incomplete and need mending: the file header, the `fillColor` javadoc and the explanatory comment in `fillColors`, all of which say only the first occurrence is coloured. A test should check the span count and bounds from `getSpans` for "abcab" with the flag on and off. It should also cover the "aaa"/"aa" non-overlap case, and confirm that a target that does not occur still yields the single empty span from `fillColor`.

@@ -1,6 +1,7 @@
 /*
- * Builds a SpannableStringBuilder that colours the first occurrence of one or several substrings
- * of a text. A constructor stores the text, targets and colours, and fillColor or fillColors then
+ * Builds a SpannableStringBuilder that colours the first occurrence (or, with setHighlightAll, every
+ * occurrence) of one or several substrings of a text. A constructor stores the text, targets and
+ * colours, and fillColor or fillColors then
  * rebuilds the one shared builder. getResult returns that same builder instance, so a later fill
  * call also changes a result already handed out.
  */
@@ -30,6 +31,10 @@
      */
     private int color;
     private int[] colors;
+    /**
+     * 是否高亮所有出现的位置，默认只高亮第一处
+     */
+    private boolean highlightAll;
 
     private SpannableStringBuilder spBuilder;
 
@@ -54,9 +59,32 @@
     }
 
     /**
+     * When true, the fill methods colour every non-overlapping occurrence of each highlight
+     * instead of only the first. Set it before calling fillColor or fillColors.
+     */
+    public TextColorSpan setHighlightAll(boolean highlightAll) {
+        this.highlightAll = highlightAll;
+        return this;
+    }
+
+    /**
+     * Colours each further occurrence of target in wholeStr, searching from start onwards.
+     * Every match gets its own span object, since one span can only be attached once.
+     */
+    private void colorFollowing(String target, int start, int color) {
+        int from = wholeStr.indexOf(target, start);
+        while (from >= 0) {
+            int end = from + target.length();
+            spBuilder.setSpan(new ForegroundColorSpan(color), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = wholeStr.indexOf(target, end);
+        }
+    }
+
+    /**
      * If either string is empty, the builder is left empty. If the highlight does not occur, from
-     * and end stay 0 and an empty span is set, so the text shows uncoloured. Only the first match
-     * is coloured: "abcab" with "ab" colours characters 0 to 2.
+     * and end stay 0 and an empty span is set, so the text shows uncoloured. By default only the
+     * first match is coloured: "abcab" with "ab" colours characters 0 to 2. With highlightAll set,
+     * characters 3 to 5 are coloured as well.
      */
     public TextColorSpan fillColor() {
         spBuilder.clear();
@@ -71,6 +99,9 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(color);
 
             spBuilder.setSpan(foregroundColorSpan, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (highlightAll && end > from) {
+                colorFollowing(highlightStr, end, color);
+            }
         }
         return this;
     }
@@ -80,7 +111,7 @@
         // This returns before clearing, so an empty text leaves the previous result in place.
         // wholeStr and highlightStrs must not be null, and colors must be at least as long as
         // highlightStrs because colors[i] pairs with highlightStrs[i]. Each target colours only
-        // its first occurrence.
+        // its first occurrence, or every occurrence when highlightAll is set.
         if (wholeStr.isEmpty()) {
             return this;
         }
@@ -97,6 +128,9 @@
                     int end = from + length;
                     ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colors[i]);
                     spBuilder.setSpan(foregroundColorSpan, from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (highlightAll) {
+                        colorFollowing(highlightStrs[i], end, colors[i]);
+                    }
                 }
             }
 
